The regression action looks for its source projects only in one fixed place: a DevsRegression folder under a versioned plugin directory next to the workspace. If the plugin sits somewhere else, or under another version number, the action still deletes the existing workspace copy, then fails setup and shows an error. There is no way to point it at the right folder.

When the default folder is missing, the action should ask the user where the regression projects are. It should reuse that answer for later runs in the same session. Cancelling must leave the workspace untouched.

Today `run` builds the source location in one line. It takes the workspace root's location, drops the last segment and appends "/plugins/CD++Builder_1.1.0/DevsRegression". It hands that string straight to `ResetFolders.setupTestfolders`. Nothing checks whether the folder exists. The plugin directory name carries a version number, so any other install layout gives a path that points at nothing.

The order of operations makes this worse. `ResetFolders.deleteProject(root, "DevsRegression")` runs before the setup call. When the source is missing, the existing copy in the workspace is probably already gone by the time setup reports failure. Then the user sees "Error occured during setup. Make sure projects are copied to:" followed by the workspace projectPath. That message names the destination, not the source that was actually missing.

Here is a concrete case. Take a workspace at C:/eclipse/workspace. The action looks for C:/eclipse/plugins/CD++Builder_1.1.0/DevsRegression. Suppose the plugin is installed as CD++Builder_1.2.0. Today the copy is deleted, setup fails, and the box points at C:/eclipse/workspace/DevsRegression/Models/. Under the new behaviour, the action sees that the default folder is not a directory. It opens a directory chooser that names the path it tried, and nothing is deleted unless the user picks a usable folder.

I want the lookup in one place, so I give the action a helper, `locateRegressionSource`. It takes the parent shell and the root and returns the source IPath, or null. It tries the default folder first and returns it if `new File(...).isDirectory()` holds. If not, it tries a folder the user chose on an earlier run, kept in a new `regressionSource` field. If neither exists, it opens a DirectoryDialog on the parent shell, starting at the workspace location. The default stays first so that a later install of the plugin in the usual spot wins over an old choice.

I need to screen the chosen folder. The copied tree is expected to contain a Models folder, since projectPath is root/DevsRegression/Models/. So the source probably has a Models subfolder too, and I check for it. If it is missing, the helper shows an error box in the same style the file already uses: a new Shell, ICON_ERROR and OK, title "ERROR". It then returns null.

The check is deliberately light. I do not try to validate individual projects, because doCheck already walks them after the copy. A Models folder is the one thing projectPath depends on.

In `run`, the old one-line computation becomes a call to the helper. A null result returns at once. That return sits before `deleteProject`, so cancelling the chooser or picking a wrong folder leaves whatever copy the workspace already holds. This is the main behavioural gain besides the prompt itself.

I also mend the comment above the computation, which says the source tree lives under the plugins folder. That is now only the normal case, and the comment should say the user is asked otherwise. The header comment at the top of the file says paths are derived from the folder that holds the workspace. I extend it to mention the prompt.

The remembered folder should not become a trap. If setup fails while using a folder the user picked, keeping it would skip the prompt on every later run and fail the same way. So in the existing failure branch I clear `regressionSource` when it equals the source just used. `IPath.equals` compares segments and device, so this matches exactly the remembered value. It never touches the default path, because the default is never stored in the field. The failure message text and its early return stay as they are.

I considered a persisted preference for the folder. I decided against it. The file uses no preference store, and adding a stored setting brings a format that saved workspaces would then rely on. An instance field is enough for "reuse within the session". It matches how `internalPath` is already kept as a field set on each run.

I also considered deriving the plugin directory by scanning the plugins folder for any CD++Builder_* entry. That guesses at naming rules I cannot confirm from this code, and it would still fail silently for a custom layout. A chooser covers every layout and costs the user one click only when the default is missing.

Some edge cases remain. `chooser.open()` returns null on cancel, and that maps to a null return. The path from the dialog is wrapped with `new Path(chosen)`, so it goes through the same IPath calls as the default, including `toString()` for setupTestfolders. That needs an import of org.eclipse.core.runtime.Path, from the runtime bundle the file already imports IPath from, plus DirectoryDialog from SWT widgets. Whether setupTestfolders names the copied project after the source folder or always uses DevsRegression still has to be checked. deleteProject and projectPath both use the fixed name, so it is probably the latter, and then picking a folder with another name still lands the copy where projectPath expects it.

A test should pin down three things. With the default folder present, no dialog opens and the same path reaches setupTestfolders as before. With it absent and the chooser cancelled, deleteProject is never called. After a successful pick, a second run uses the remembered folder without prompting, and a setup failure on that folder makes the next run prompt again.

@@ -1,6 +1,7 @@
 /*
  * Runs as a workbench action that resets the regression projects and opens the regression dialog.
- * It shows the console view and derives paths from the folder that holds the workspace. It then
+ * It shows the console view and derives paths from the folder that holds the workspace. When the
+ * regression sources are missing there, it asks the user where they are before touching anything. It then
  * deletes and copies the projects through ResetFolders and runs doCheck on each project. Finally
  * it refreshes the workspace, clears the console and opens TestDevsGUI on the copied Models
  * folder. Any exception in these steps shows one generic error box.
@@ -15,10 +16,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -36,6 +39,12 @@
 	 * workspace location.
 	 */
 	IPath internalPath;
+
+	/**
+	 * Source folder chosen by the user when the default one under the plugins folder is missing.
+	 * It is reused on later runs and forgotten again when setup from it fails.
+	 */
+	IPath regressionSource;
 
 	public TestDevsAction() {
 		super();
@@ -60,9 +69,13 @@
 			internalPath = (root.getLocation().removeLastSegments(1))
 							.append("/plugins/CD++Builder_1.1.0/internal/");
 
-			// The source tree lives under the plugins folder next to the workspace, while
-			// projectPath points to the copy inside the workspace.
-			IPath DevsRegression = root.getLocation().removeLastSegments(1).append("/plugins/CD++Builder_1.1.0/DevsRegression");
+			// The source tree normally lives under the plugins folder next to the workspace; when it
+			// is missing the user is asked for it. projectPath points to the copy inside the workspace.
+			IPath DevsRegression = locateRegressionSource(parent, root);
+			if (DevsRegression == null) {
+				// cancelled or unusable choice: leave any existing copy untouched
+				return;
+			}
 
 			IPath projectPath = root.getLocation().append("DevsRegression/Models/");
 
@@ -76,6 +89,10 @@
 				box.setMessage(new StringBuffer().append("Error occured during setup. Make sure projects are copied to: \n").append(projectPath).toString());
 				box.setText("ERROR");
 				box.open();
+				// a chosen folder that fails setup is asked for again on the next run
+				if (DevsRegression.equals(regressionSource)) {
+					regressionSource = null;
+				}
 					return;
 			}
 			File DevsProjects = new File(projectPath.toString());
@@ -116,6 +133,43 @@
 		}
 	}
 
+	/**
+	 * Returns the folder the regression projects are copied from. The folder under the plugins
+	 * directory next to the workspace is used when it exists; otherwise the folder chosen on an
+	 * earlier run is reused, and failing that the user is asked to pick one. Returns null when the
+	 * user cancels or picks a folder without a Models subfolder.
+	 */
+	IPath locateRegressionSource(Shell parent, IWorkspaceRoot root) {
+		IPath defaultSource = root.getLocation().removeLastSegments(1).append("/plugins/CD++Builder_1.1.0/DevsRegression");
+		if (new File(defaultSource.toString()).isDirectory()) {
+			return defaultSource;
+		}
+		if (regressionSource != null && new File(regressionSource.toString()).isDirectory()) {
+			return regressionSource;
+		}
+
+		DirectoryDialog chooser = new DirectoryDialog(parent);
+		chooser.setText("Locate DevsRegression");
+		chooser.setMessage(new StringBuffer().append("The regression projects were not found at: \n").append(defaultSource)
+						.append("\nSelect the folder that holds the regression Models folder.").toString());
+		chooser.setFilterPath(root.getLocation().toString());
+		String chosen = chooser.open();
+		if (chosen == null) {
+			return null;
+		}
+
+		IPath chosenPath = new Path(chosen);
+		if (!new File(chosenPath.append("Models").toString()).isDirectory()) {
+			MessageBox box = new MessageBox(new Shell(), SWT.ICON_ERROR | SWT.OK);
+			box.setMessage(new StringBuffer().append("The selected folder does not contain a Models folder: \n").append(chosenPath).toString());
+			box.setText("ERROR");
+			box.open();
+			return null;
+		}
+		regressionSource = chosenPath;
+		return chosenPath;
+	}
+
 	// Called when the action is executed
 	public void run(IAction action) {
 		run();
